The payment notification list copes badly with records it does not understand. Tapping the badge of a record whose flag matches neither detail screen opens nothing, yet the badge disappears and the notification is marked read, so the user loses it without explanation. A record with no flag crashes on tap, and one with no read status or no module type crashes the whole list. Such a tap should tell the user why nothing opened and leave the notification unread. A record with no read status should count as unread, and a missing module type should show as blank.

The click handler takes success for granted. It clears the animation and hides the badge first, then compares the flag with PAYMENT_ITEM and PAYMENT_VIA_FILE, and finally makes both ChatDao calls whatever the comparison gave. A flag that matches neither falls through the chain: no activity starts, nothing is said, and updateReadStatus and deleteOther still run. The user taps, sees the badge vanish, and has no sign that anything went wrong.

The same code is brittle when a field is absent. The flag comparison calls equals on whatever getFlag returns, so a missing flag throws on tap, after the badge has already been hidden. Binding has two similar spots: equalsIgnoreCase on the read status and replace on the module type. Those are worse, because they run while a row is being drawn, so a single incomplete record takes down the list for every good one beside it.

The core of the fix is ordering. Hiding the badge and updating the database are consequences of having opened a screen, so they should come after the flag has been matched. I put the failure case in a final branch of the existing chain, show a message there and return, which leaves the badge blinking and skips both ChatDao calls. For the two known flags the same intents with the same extras go out; the badge is merely hidden just after startActivity is called and not just before. As startActivity only queues the new screen, the user should see no difference.

For the message I choose a Toast, since the adapter already holds a context and a failed tap needs a short notice and no decision. The text separates the two causes. With flag "PAYMENT_REFUND", today's code hides the badge, opens nothing and marks the record read; afterwards the badge stays and the user reads: Cannot open this notification: unknown payment type "PAYMENT_REFUND". With a null flag, today's tap throws a NullPointerException; afterwards the message ends with "it has no payment type". Quoting the raw flag is a little technical, but it gives support something exact to work from.

A missing read status needs a decision, not just a guard. Counting it as read would hide the badge, and the badge is what carries this click handler, so the record could not be opened from it. Counting it as unread keeps it reachable, and a successful tap then goes through updateReadStatus like any other. So null joins "0" on the unread side, while "1" or any other value still hides the badge as it does now.

The module type is only a label, so a missing one becomes an empty string. I still call setText in that case, because a recycled row would otherwise keep the label of the record it displayed earlier. "A_B_C" still becomes "A B C". Dropping incomplete records from the list would be the heavier alternative, but it would hide them from the user and disturb the positions that every bind and click depends on.

One consequence deserves checking: a record with an unsupported flag can no longer be dismissed by tapping its badge. That is the point if the flag is a mistake or comes from a newer server, but if some flag is meant to be purely informational it would need its own branch. PaymentNotifyFragment builds this adapter from its activity and a list; whether that list is limited to the two payment flags still has to be confirmed. The constructor stays as it is, so that call is unaffected.

Tests should bind a record with a null read status and expect a visible badge, and bind one with a null module type into a recycled row and expect an empty label. On the click side, an unknown flag and a null flag should each start no activity, leave the badge visible, make neither ChatDao call and show the matching message. Both known flags should still start their own screen, hide the badge and make both calls. The comments that describe the old outcomes, including the one at the top, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds notification records to list rows, showing each record's title and its module type with
- * underscores turned into spaces. An unread record (is_read "0") gets a blinking "chat" badge, and
- * a read one has the badge hidden. Tapping the badge hides it, opens a payment detail screen
- * chosen by the record's flag, and then asks ChatDao to mark that notification read and to run
- * deleteOther on it. The adapter reads the shared list by index on every bind and click, so
+ * underscores turned into spaces. An unread record (is_read "0" or missing) gets a blinking "chat"
+ * badge, and a read one has the badge hidden. Tapping the badge opens a payment detail screen
+ * chosen by the record's flag, hides the badge, and then asks ChatDao to mark that notification
+ * read and to run deleteOther on it. A record whose flag matches no screen stays unread, and the
+ * user is told why. The adapter reads the shared list by index on every bind and click, so
  * positions must stay valid while the list is shown.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnero.doctor.twohundredseventy.R;
 import com.selnero.doctor.twohundredseventy.activities.PaymentDetail;
@@ -62,9 +64,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getIs_read must not be null, or equalsIgnoreCase throws; only "0", in any case, counts
-        // as unread.
-        if (data.get(position).getIs_read().equalsIgnoreCase("0")) {
+        // "0" counts as unread, and so does a missing status: hiding the badge would leave the
+        // user no way to open that record from it.
+        String isRead = data.get(position).getIs_read();
+        if (isRead == null || isRead.equalsIgnoreCase("0")) {
 
             blink(holder.chat);
             holder.chat.setVisibility(View.VISIBLE);
@@ -79,22 +82,31 @@
         holder.chat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                removeblink(holder.chat);
-                holder.chat.setVisibility(View.GONE);
-                // Flags are compared case-sensitively; any other flag starts no screen, but still
-                // hides the badge and runs both DAO calls.
-                if (data.get(position).getFlag().equals("PAYMENT_ITEM")) {
+                // Flags are compared case-sensitively, and a missing flag matches neither screen.
+                String flag = data.get(position).getFlag();
+                if ("PAYMENT_ITEM".equals(flag)) {
 
                     Intent intent = new Intent(context, PaymentMyHistoryDetail.class);
                     intent.putExtra("ID", data.get(position).getModule_type_id());
                     intent.putExtra("Transaction_id", data.get(position).getTransaction_id());
                     context.startActivity(intent);
 
-                    } else if (data.get(position).getFlag().equals("PAYMENT_VIA_FILE")) {
+                    } else if ("PAYMENT_VIA_FILE".equals(flag)) {
                         Intent intent = new Intent(context, PaymentDetail.class);
                         intent.putExtra("ID", data.get(position).module_type_id);
                         context.startActivity(intent);
+                    } else {
+                        // Nothing was opened, so the badge stays and neither DAO call is made.
+                        String reason = flag == null
+                                ? "it has no payment type"
+                                : "unknown payment type \"" + flag + "\"";
+                        Toast.makeText(context, "Cannot open this notification: " + reason,
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
+
+                removeblink(holder.chat);
+                holder.chat.setVisibility(View.GONE);
 
 
                 // These run after startActivity only queues the new screen, so the database is
@@ -110,9 +122,9 @@
 
         holder.message.setText(data.get(position).getModule_title());
         String type = data.get(position).getModule_type();
-        // String.replace swaps every underscore, so "A_B_C" is shown as "A B C"; a null module
-        // type would throw here.
-        type = type.replace("_", " ");
+        // String.replace swaps every underscore, so "A_B_C" is shown as "A B C"; a missing module
+        // type becomes an empty label, so a recycled row does not keep its previous one.
+        type = type == null ? "" : type.replace("_", " ");
         holder.type.setText(type);
 
 
